A comment's content carries its tags with how often each was given, but the counts are text and the tags come in no useful order. A screen that wants the most frequent tags first has to convert and sort them itself. Let the content offer its tag names ranked by count, and the count of one tag as a number. Existing tag data must stay unchanged.

Content exposes tags as a public Map<String, String>, and the comment above it says the key is the tag name and the value the number of times. That is all a caller gets. The type promises no iteration order, and the number is a String, so the one question this data is there to answer, which tags matter most, is left to whoever reads the field. The need comes from the shape of the data rather than from a wrong value in it.

The text form invites a quiet mistake. With tags holding a→"2" and b→"10", code that sorts the values as they stand in descending order puts a first, because "2" compares above "10" as text. With the ranking in Content, the counts are compared as ints and the same map gives b, then a. Asking for the count of b gives 10 as an int instead of the String "10" that the map returns.

I could change the map to hold Integer values, or swap it for a sorted map, but the field is public and other code may read it as it is, so its type and contents stay alone. Ranking on request also fits better than ranking once and storing the result: anyone can assign or alter a public field, and a stored ranking would then go stale. The evaluation detail screen takes the Content from each comment, and its tag adapter is fed from a getTagList call; nothing there has to move. Two read-only methods on Content are enough, one for the ranked names and one for a single count. The ranking uses the count method, so both agree on what a value means. An anonymous Comparator needs only the two extra java.util imports.

Three cases need a decision. The field has no initial value, so it can be null; the ranked list is then empty and any count is 0. A value that is not a whole number, or a tag that is absent, also counts as 0, because Integer.parseInt throws NumberFormatException for null as well as for bad text. A damaged count therefore sends its tag towards the end without losing it or breaking the screen. Lastly, equal counts need a tie rule, or the order would depend on the map; I order them by name. For a→"3", b→"3", c→"x" the result is a, b, c every time.

A test should pin down the "2" against "10" case, since that separates numeric from text order, then the tie, the unreadable count and the null map. It should also check that the returned list is a separate one: clearing it must leave tags as it was. I accept that each comparison parses two strings again; the number of tags on one comment is probably small enough for that not to matter.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +103,44 @@
         public String text;
         private String comment;
         private boolean isAnonymous;
+
+        /**
+         * Tag names from the tags map, highest count first. Equal counts are ordered by name,
+         * because the map has no fixed order. Empty when tags is not set.
+         */
+        public List<String> getTagsByCount() {
+            List<String> names = new ArrayList<>();
+            if(tags == null) {
+                return names;
+            }
+            names.addAll(tags.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int firstCount = getTagCount(first);
+                    int secondCount = getTagCount(second);
+                    if(firstCount != secondCount) {
+                        return firstCount > secondCount ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return names;
+        }
+
+        /**
+         * Count of one tag as a number; 0 when the tag is absent or its count is not a whole number.
+         */
+        public int getTagCount(String tag) {
+            if(tags == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(tags.get(tag));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public List<String> getTagList() {
             return tagList;
